The devices list tests pick rows by position and count alone. The scan test reads rows 0 and 1 right after the pull-to-refresh without waiting for both to be laid out, and never checks that row 0 is the bound lock. The refresh test never checks which lock survived. Both should check which lock each row holds.

In the scan test, the lambda passed to the Locked wait calls list.getChildAt(0).findViewById(...) straight after BoundLock.pullToRefresh(main). While the list is rebinding, getChildAt(0) can be null. The lambda then throws a NullPointerException instead of returning false, and unless waitFor catches exceptions, which it probably does not, the test fails for a reason that has nothing to do with the lock's state. The Gate assertion on child 1 has the same exposure. Worse, nothing checks that row 0 is the bound lock. The test gets that only indirectly, from row 1 being "Gate". A list that showed the locks in another order could still pass the Locked wait if the wrong row's state changed.

In the first test, the refresh check waits for one child with a tvName and compares its text with lock.getLockName(). Both locks come from BoundLock.bind(null, true), so they may well share a name. A list that wrongly kept the deleted lock and dropped the live one could pass. The row's name is not enough to tell them apart, but the adapter's data carries ids.

So in the first test I check, after the wait, that the adapter holds exactly one entry and that its id is lock.getId(). In the scan test I first wait until both rows are laid out and each has the view the test reads. The guard checks getChildCount() == 2 before touching either child, so the lambda only returns false while rebinding. Then I check the adapter's order by id, saved first and away second, and that row 0's tvName shows saved's name, before the existing Locked wait and Gate assertion. I keep the existing checks and their limits, and I reuse the static devices(main) helper that OperateLockTest also calls, without changing it.

Take a list that still holds a single stale child while rebinding. Today getChildAt(1) in the Gate assertion returns null and the test fails with a NullPointerException. With the new wait, count 1 gives false and polling continues until two rows exist or 2 s pass. If the deleted lock were listed instead of the live one, the id comparison now fails with the deleted lock's id against lock's id. Before, it passed whenever the names matched.

@@ -95,6 +95,10 @@
         // counted earlier.
         BoundLock.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tvName) != null, 2);
         assertEquals(lock.getLockName(), ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText());
+        // The name alone may be shared, so the single entry is checked to be the second lock itself
+        // and not the deleted one.
+        assertEquals(1, devices(main).getAdapter().getData().size());
+        assertEquals(lock.getId(), devices(main).getAdapter().getData().get(0).getId());
         // Read right after the refresh, the new row shows the disconnected state.
         assertEquals(main.getString(R.string.Bluetooth_Disconnected),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvState)).getText().toString());
@@ -123,6 +127,16 @@
         assertTrue(saved.isScaned());
         assertFalse(away.isScaned());
         RecyclerView list = main.findViewById(R.id.recyclerViewLock);
+        // Both rows must be laid out again after the refresh before either is read, so a row still
+        // being rebound makes the wait retry instead of failing on a missing child.
+        BoundLock.waitFor(() -> list.getChildCount() == 2
+                && list.getChildAt(0).findViewById(R.id.tvState) != null
+                && list.getChildAt(1).findViewById(R.id.tvName) != null, 2);
+        // The order is checked by id, so the Locked state below is read from the bound lock's row.
+        assertEquals(saved.getId(), devices(main).getAdapter().getData().get(0).getId());
+        assertEquals(away.getId(), devices(main).getAdapter().getData().get(1).getId());
+        assertEquals(saved.getLockName(),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         // Row 0 is the bound lock, which must come to show Locked; row 1 stays the Gate lock.
         BoundLock.waitFor(() -> main.getString(R.string.Locked).contentEquals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvState)).getText()), 2);
